The engineer scope list refreshes either too much or not at all. Opening or closing one row rebinds every row and rebuilds every nested list, even where nothing changed, and so does handing one row its children. Yet changing the permission flag, select mode or either child listener on a list already on screen does nothing until something else refreshes it.

Each change should show at once and rebind only the rows it affects, in place and without a flicker. Which rows open or close, and what the toggle returns, must stay the same.

The adapter has six ways to change what the list shows, and they fall into two camps. checkItem and setChild end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. setHasAuth, setSelectMode and the two listener setters only store a value. The comment at the top of the file admits the second half: these values have to be set before the list is shown, or be followed by a refresh that the caller must remember.

The blanket refresh is expensive here because a bind is not cheap. Each bind creates a new EngineerChildAdapter, as the comment in the bind method says. So opening one row throws away and rebuilds the nested list of every row on screen, including the last row, which checkItem deliberately leaves alone. In that case the flag is preserved, but the view behind it is rebuilt for nothing.

The silent setters are the opposite fault. The child adapters receive select mode and the listeners only when a row is bound, and the more button is also decided during bind. If the screen switches mode while rows are showing, expanded children keep the old mode and the button keeps its old visibility until an unrelated refresh happens. Some rows may then show the new mode while others show the old, because a row scrolled back into view can be bound afresh.

I want one rule for all six: the method that changes a value refreshes the rows whose appearance or behaviour depends on it, and no others. Simply adding notifyDataSetChanged to the four setters would cure the silence but spread the waste. Asking callers to refresh is what the comment does today, and it is easy to forget.

For checkItem, the natural test is whether a row's flag really changes. The loop already visits every row and decides its new state, so I compare the wanted state with the current one, and set and refresh only on a difference. The order of the loop, the exemption of the last row and the returned value all stay. A position that matches no row still returns false and still clears the others, apart from the last.

Take three rows where 0 and 2 are checked and call checkItem(1). Under the present lines the flags become false, true, true, the method returns true, and the whole list is refreshed. Under the new lines the flags and the result are identical, but only rows 0 and 1 are refreshed; row 2 keeps its nested list as it stands. Calling checkItem(1) again gives false, false, true and returns false, and this time row 1 is the only one refreshed.

For the setters I need to know what each value touches. The more button shows only when there is permission and select mode is off; the present lines express that as a ternary followed by an overriding if. I fold this into one small predicate used by both the bind and the setters, so the question of whether the button changed cannot drift away from how the button is drawn. All four combinations of the two flags give the same visibility as now.

Permission then refreshes all rows only if that predicate flips. Turning permission on while select mode is active changes nothing visible, so nothing is refreshed. Select mode is broader, because it also reaches the children: if the button flips, every row is refreshed, and if permission is off, only the expanded rows need it. The listeners matter only to children, so expanded rows suffice there too; a collapsed row has an empty nested list and picks up the current listener when it is next opened.

With three rows, only row 1 expanded, and permission on, setSelectMode(true) currently stores the value and leaves the screen as it was. After the change, rows 0, 1 and 2 are refreshed: each loses its button and the children of row 1 show their check circles. With permission off, the same call refreshes row 1 alone. Calling it a second time with true returns early, since nothing differs.

Single-row notifications bring one side effect that a full refresh does not. The default item animator answers a plain notifyItemChanged by cross-fading two view holders, which would flicker on a row containing a whole nested list. Passing a payload makes that animator reuse the same holder. RecyclerView's stock payload bind falls through to the ordinary bind, so the row still gets a complete bind. I should check that the project's RecyclerAdapter does not override the payload variant in a way that skips it.

setChild becomes a refresh of its own row. I considered skipping it when the row is collapsed, because the children would not be shown anyway. I prefer not to: a caller may set the check flag on the entity right after handing over the children, and since binding waits for the next layout pass, that works today and should keep working. One spare bind of one row is a small price.

EngineerActivity passes the permission flag, the mode and itself as both listeners, then uses checkItem and setChild, so every signature stays as it is. What is new for it is that the setters now ask for the item count, probably while the list is still empty. The base adapter should answer zero in that state, which deserves a quick check. Also, a setter must now not be called while the RecyclerView is computing a layout, the same restriction that checkItem already carries.

One dependency needs care. Anything that alters another row's data directly and relies on checkItem to repaint it would no longer get that repaint. The child adapter holds a reference to this adapter and probably requests its own refresh when a selection spans rows, but I would confirm that. The positions I notify are the same indices the loop already uses with getItem, so I see no offset to correct within this class.

Tests should register an adapter data observer and pin down the notified positions: rows 0 and 1 for the checkItem(1) example, then row 1 alone on the second call. They should cover setSelectMode with permission on and off, a repeated value that notifies nothing, a listener swap that touches only expanded rows, and setChild notifying just its row. The flags and return values of checkItem belong in the same tests, since they must not move. The comments that describe the old rules, in the file header and on both flags, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Top level of a two-level list of work scopes. Each EngineerListEntity row is a header that
  * expands to show its children in a nested RecyclerView, run by a new EngineerChildAdapter. A
- * row's check flag is also its expanded state: checkItem flips it and refreshes, and bind then
- * gives the nested adapter either the child list or an empty list. Select mode, the permission
- * flag and both listeners are copied into each child adapter at bind time. They must therefore be
- * set before the list is shown, or followed by a refresh.
+ * row's check flag is also its expanded state: checkItem flips it and refreshes the rows whose
+ * state changed, and bind then gives the nested adapter either the child list or an empty list.
+ * Select mode and both listeners are copied into each child adapter at bind time, and the more
+ * button is shown or hidden there too. Every setter therefore refreshes the rows that its new
+ * value affects, so each can be called before or after the list is shown.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -32,29 +33,57 @@
 public class EngineerAdapter extends RecyclerAdapter<EngineerListEntity> {
 
     /**
-     * When this is false the more button stays hidden in every mode. The setter does not refresh
-     * the list.
+     * Payload for row refreshes. Each refresh is still a full bind; the payload only lets the
+     * default item animator rebind the row in place instead of cross-fading two holders.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * When this is false the more button stays hidden in every mode. The setter refreshes the
+     * list if the button appears or disappears because of it.
      */
     private boolean hasAuth;
 
     public void setHasAuth(boolean hasAuth) {
+        boolean moreVisible = isMoreVisible();
         this.hasAuth = hasAuth;
+        if (isMoreVisible() != moreVisible) {
+            refreshRows(false);
+        }
     }
 
     /**
      * In select mode the more button is hidden and children show check circles. The value reaches
-     * child adapters only when rows are bound.
+     * child adapters only when rows are bound, so the setter refreshes the rows that look
+     * different in the new mode.
      */
     private boolean selectMode;
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        boolean moreVisible = isMoreVisible();
         this.selectMode = selectMode;
+        // Collapsed rows show no children, so they change only if the more button does.
+        refreshRows(isMoreVisible() == moreVisible);
+    }
+
+    /**
+     * The more button needs permission and is never shown in select mode.
+     */
+    private boolean isMoreVisible() {
+        return hasAuth && !selectMode;
     }
 
     private OnEngineerChildItemClickListener onEngineerChildItemClickListener;
 
     public void setOnEngineerChildItemClickListener(OnEngineerChildItemClickListener onEngineerChildItemClickListener) {
+        if (this.onEngineerChildItemClickListener == onEngineerChildItemClickListener) {
+            return;
+        }
         this.onEngineerChildItemClickListener = onEngineerChildItemClickListener;
+        refreshRows(true);
     }
 
     public EngineerAdapter(Context context) {
@@ -67,27 +96,50 @@
     }
 
     /**
-     * Toggles the row at position, clears every other row except the last one, then rebinds all
-     * rows. With three rows where 0 and 2 are checked, checkItem(1) checks row 1, clears row 0 and
-     * leaves row 2 checked. It returns the new state of the toggled row.
+     * Toggles the row at position and clears every other row except the last one. Only rows whose
+     * state really changes are rebound. With three rows where 0 and 2 are checked, checkItem(1)
+     * checks row 1, clears row 0 and leaves row 2 checked and not rebound. It returns the new
+     * state of the toggled row.
      */
     public boolean checkItem(int position) {
         boolean isCheck = false;
         for (int i = 0; i < getItemCount(); i++) {
-            boolean ischecks = getItem(i).isCheck();
             if (position == i) {
                 // 当前position项 勾选状态反转
-                isCheck = !ischecks;
-                getItem(i).setCheck(!ischecks);
-            } else {
-                // 非当前position项 逐一判断：是最后一项 忽略。
-                if (!isLastPosition(i)) {
-                    getItem(i).setCheck(false);
-                }
+                isCheck = !getItem(i).isCheck();
+                setRowCheck(i, isCheck);
+            } else if (!isLastPosition(i)) {
+                // 非当前position项 且不是最后一项 取消勾选
+                setRowCheck(i, false);
             }
         }
-        notifyDataSetChanged();
         return isCheck;
+    }
+
+    /**
+     * Sets one row's check flag and refreshes the row, but only when the flag really changes.
+     */
+    private void setRowCheck(int position, boolean check) {
+        EngineerListEntity item = getItem(position);
+        if (item.isCheck() != check) {
+            item.setCheck(check);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        notifyItemChanged(position, ROW_REFRESH);
+    }
+
+    /**
+     * Refreshes every row, or only the expanded ones when just the children are affected.
+     */
+    private void refreshRows(boolean expandedOnly) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!expandedOnly || getItem(i).isCheck()) {
+                refreshRow(i);
+            }
+        }
     }
 
     /**
@@ -107,16 +159,20 @@
     }
 
     public void setChild(int position, List<EngineerListEntity.ChildEntity> result) {
-        // Replaces the row's children and refreshes every row, so an expanded row shows the new
-        // list at once.
+        // Replaces the row's children and refreshes that row alone, so an expanded row shows the
+        // new list at once.
         getItem(position).setChild(result);
-        notifyDataSetChanged();
+        refreshRow(position);
     }
 
     private OnEngineerChildSelectListener onEngineerChildSelectListener;
 
     public void setOnEngineerChildSelectListener(OnEngineerChildSelectListener onEngineerChildSelectListener) {
+        if (this.onEngineerChildSelectListener == onEngineerChildSelectListener) {
+            return;
+        }
         this.onEngineerChildSelectListener = onEngineerChildSelectListener;
+        refreshRows(true);
     }
 
     @Override
@@ -132,8 +188,7 @@
         ImageView ivMore = holder.find(R.id.iv_more);
         holder.addItemClick(R.id.iv_more);
         //选择模式或无权限时，不显示
-        ivMore.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        if (!hasAuth) ivMore.setVisibility(View.GONE);
+        ivMore.setVisibility(isMoreVisible() ? View.VISIBLE : View.GONE);
         // A new child adapter is built on every bind. It holds this row's position and a back
         // reference to this adapter, which it uses for selection across rows.
         EngineerChildAdapter adapter = new EngineerChildAdapter(getContext());
